The ad tests mostly follow ads that load and play to the end. Apart from a few spots, nothing checks what the app does when no ad loads or when the viewer leaves early: whether the splash still moves on, whether a withdrawal stays held back, whether a failed load blocks the next one, or whether a kept ad's price reaches the server. Cover these unhappy paths for the splash, reward video, interstitial, preload, withdraw and page flows, keeping every present check. A failing page test should also leave no ad settings behind.

The flows here have two halves: an ad that loads and plays, and an ad that never comes or is abandoned. The first half is well held. The withdraw test plays the ad screen out and expects show, reward and close events plus a single continue code of 999. Nothing pins the other side of that promise, so if the app posted the continue event as soon as the video appeared, this test would still pass. For a step that gates a withdrawal, that is the more interesting mistake.

The page test is similar. With ads.fail set to true it asks for type 4 and waits until the last script is onAdFail('4'), and then it ends. It never looks at whether an ad screen was started as well. It also clears ads.fail in its last statement, so a wait that gives up before that point leaves the property true for whatever runs next in the same JVM.

I want two small operations on the shared helper object, because several tests need them. One opens the started ad screen and tears it down at once. The skip test already spells this out as a chain of setup, pause, stop and destroy, so I give that chain a name and have the skip test call it. Its expectations of "show 3" then "skip 3" and an empty reward list stay as they are.

The other operation lets the app run for 1500 ms and then checks that no ad screen is among the started activities. I considered a plain assertNull on the next started intent, but that only suits a test where nothing else may start. The main screen in the page test probably has reasons of its own to start activities. So the check drains the queue and looks only for the ad screen's class name, printing what it found when it fails. Draining has a cost: a later read no longer sees those intents. In these tests that is welcome, since the next wait for an ad screen then begins from an empty queue.

For switching failures on and off I keep the plain system property calls. The page test already sets and clears ads.fail that way, and the per-test cleanup sweeps the property up, so a wrapper would only give one switch two spellings.

The splash case starts the splash activity with toolSwitch at 1 and ads.fail at true, and waits up to 30 s for it to start the next activity. During the wait it also watches the container for the ad label. Checking only at the end would be weak, because an ad could appear and be dismissed before the start. With a working splash the label is never seen and the wait ends; with a splash stuck on a failed load the wait runs out.

For the reward video I use type 1004 and a price of 250. The failed request should give exactly one "fail 1004", no reward and no entry under the user's reports. Once the property is cleared, the same request should extend the list to "fail 1004", "show 1004", "close 1004 pangle", with the reward list at 7 and the report at 250 alone. Waiting the full 1500 ms before comparing matters here, because a second failure notice arriving late would otherwise slip by.

These cases create a user and then more than one page, and each new page can bring an interstitial of its own once the cooldown has passed. An interstitial starting in between would be mistaken for the reward screen. I therefore set app_cp_cd_time to 3600 before the config loads in those tests. The existing cooldown test uses a value of 1 and sleeps 1.1 s, so the unit is seconds and an hour is far beyond any test's length.

The interstitial case takes the opposite setting. After the cooldown of one second, a page opens while loads fail, and no ad screen may start. Then the failure is lifted, another 1.1 s of wall clock passes, and a further page must get the interstitial. I wait a second time on purpose: whether a failed load uses up the cooldown is a choice the test has no business fixing, and with the wait the result is the same either way. What it does catch is a loading state that a failure never releases.

The existing preload test is named for keeping the ad and its price, and its comment says the price must be stored under reward_cache_ecpm before the show. Storing is only half of it; the price is useful when it reaches the report. The new case preloads at 340, makes further loads fail, plays the video and expects the report to hold 340. Since nothing new can load at that point, the figure has to come from the preload.

The same case then asks for another video while loads still fail. The kept ad has been used, so the expected events are "show 1004", "close 1004 pangle" and "fail 1004". A separate case covers a preload that itself fails: at a price of 330 the stored value must not become 330, and with loads working again a type 3 video must play normally. I compare against 330 rather than against empty or null, because how an absent setting reads back is something I would have to check, and 330 is a price no other preload here uses.

The withdraw flow needs its subscriber and callback set up three times over, so I turn the current body into a private helper that takes the two lists and the action performed while the video is up. The original test passes the play-out action and keeps both of its equality checks. The helper unregisters the subscriber in a finally block, since an action that times out would otherwise leave it on the default bus for later tests.

For the abandoned withdraw video I require that the first event is the show, that no reward event occurs and that the code list is empty. I don't pin the full sequence, because which event marks an early exit at this level still has to be checked. For the failed load I require neither show nor reward, and again no code. That last expectation is an inference from the present test's name, which says the withdrawal goes on after its reward; if the app deliberately lets a user through when there is no ad, the test will show it and the rule can then be decided openly.

The page test gains the no-ad-screen check after onAdFail('4'), and then one more request for type 3 with loads working, which must end in onAdClose('3','pangle'). That last wait cannot succeed on old data, since the last script at that moment is the failure for type 4. An after-step clears the ad settings for this class too, so a failure midway stays its own. The listener and the other shared helpers keep their signatures, which matters because the network, WeChat and withdraw tests also call them.

@@ -2,7 +2,8 @@
  * Drives the app's ads end to end under Robolectric. The Ads helpers make a registered user, a
  * host page and the ad screen the app launches, and they record what a RewardAdListener hears.
  * AdsTest and PageRewardVideoTest use them to check the splash, reward video, interstitial
- * cooldown, preload and withdraw flows. Tests steer the ad side through system properties such as
+ * cooldown, preload and withdraw flows, with ads that play and with ads that fail to load or are
+ * left early. Tests steer the ad side through system properties such as
  * ads.fail and ads.ecpm, and the server through ApiServer.config. They read the outcome from
  * started intents, recorded events and ApiServer's reports. Ads.nextStarted consumes the intent it
  * returns, so each flow reads a start only once.
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +98,22 @@
         StandIn.runUntil(stepMs = 100) { screen.isFinishing }
     }
 
+    /** Opens the ad screen the app started and leaves it before the ad has run to its end. */
+    fun leaveAdScreen() {
+        adScreen().setup().pause().stop().destroy()
+    }
+
+    /**
+     * Lets the app run for a while and checks that it has started no ad screen. Every start made
+     * so far is consumed, so a later adScreen waits for a new one.
+     */
+    fun assertNoAdScreen() {
+        StandIn.runFor(1500)
+        // Other activities may start meanwhile, so only the ad screen's class counts.
+        val started = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertFalse("ad screen among $started", Stub_Standard_Portrait_Activity::class.java.name in started)
+    }
+
     /** A listener that writes what it hears into [events]. */
     fun recorder(events: MutableList<String>) = object : RewardAdListener {
         // Each event becomes one string of its kind and position, plus the ad type for a close, so
@@ -150,6 +169,15 @@
     private fun showRewardVideo(type: Int, events: MutableList<String>, rewards: MutableList<Int>? = null) =
         RewardAdHelper.showRewardVideo(Ads.page(), RewardVideoParam().apply { this.type = type; position = 7 },
             Ads.recorder(events), successCallback = { rewards?.add(it) })
+
+    /**
+     * A new user whose interstitial cooldown outlasts the test. Tests that open several pages need
+     * it, or an interstitial could start where they expect the reward screen.
+     */
+    private fun userWithoutInterstitials(): String {
+        ApiServer.config["app_cp_cd_time"] = 3600
+        return Ads.newUser()
+    }
 
     @Test
     fun splashShowsTheAdAndGoesOnWhenItIsDismissed() {
@@ -169,6 +197,22 @@
     }
 
     @Test
+    fun splashGoesOnWithoutAnAdWhenNoneLoads() {
+        ApiServer.config["toolSwitch"] = 1
+        System.setProperty("ads.fail", "true")
+        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val container: View = splash.findViewById(R.id.ad_splash_content)!!
+        // The container is watched during the whole wait, because an ad shown and dismissed before
+        // the next start would leave no trace at the end.
+        var adSeen = false
+        StandIn.runUntil(timeoutMs = 30_000, stepMs = 100) {
+            if ("广告" in StandIn.texts(container)) adSeen = true
+            Ads.nextStarted() != null
+        }
+        assertFalse(adSeen)
+    }
+
+    @Test
     fun splashViewLetsGoOfItsLoadingWhenTheAdClosesOrFails() {
         // The same check runs once with the ad closing normally and once with ads.fail true. In
         // both cases the progress dialog, shown at once, must be gone afterwards.
@@ -207,7 +251,7 @@
         showRewardVideo(3, events, rewards)
         // The screen is torn down without waiting for its end, which must produce a skip instead
         // of a close and no reward.
-        Ads.adScreen().setup().pause().stop().destroy()
+        Ads.leaveAdScreen()
         assertEquals(listOf("show 3", "skip 3"), events)
         assertTrue(rewards.isEmpty())
     }
@@ -235,6 +279,31 @@
     }
 
     @Test
+    fun rewardVideoWithoutAnAdFailsOnceAndTheNextOnePlays() {
+        val uid = userWithoutInterstitials()
+        System.setProperty("ads.ecpm", "250")
+        System.setProperty("ads.fail", "true")
+        val events = ArrayList<String>()
+        val rewards = ArrayList<Int>()
+        showRewardVideo(1004, events, rewards)
+        StandIn.runUntil { events.isNotEmpty() }
+        // The app runs on for a while here, so a second fail event would be in the list as well.
+        Ads.assertNoAdScreen()
+        assertEquals(listOf("fail 1004"), events)
+        assertTrue(rewards.isEmpty())
+        assertNull(ApiServer.adReports[uid])
+
+        // The failure must not block the next video, and only that one is rewarded and reported.
+        System.clearProperty("ads.fail")
+        showRewardVideo(1004, events, rewards)
+        Ads.playAdScreen()
+        assertEquals(listOf("fail 1004", "show 1004", "close 1004 pangle"), events)
+        assertEquals(listOf(7), rewards)
+        StandIn.runUntil { ApiServer.adReports[uid] != null }
+        assertEquals(mapOf("穿山甲" to listOf("250")), ApiServer.adReports[uid])
+    }
+
+    @Test
     fun interstitialWaitsOutTheCooldown() {
         // The server sets a 1 s cooldown. The first page right after the config load gets no
         // interstitial, and after 1.1 s of real time the second page starts the ad screen. A third
@@ -251,6 +320,25 @@
         Ads.page()
         StandIn.runFor(1500)
         assertNull(Ads.nextStarted())
+    }
+
+    @Test
+    fun interstitialThatFailsToLoadLeavesALaterPageItsOwn() {
+        ApiServer.config["app_cp_cd_time"] = 1
+        Ads.newUser()
+        Ads.page()
+        Ads.assertNoAdScreen()
+        Thread.sleep(1100) // the cooldown runs on the wall clock
+        System.setProperty("ads.fail", "true")
+        Ads.page()
+        Ads.assertNoAdScreen()
+        // The cooldown is waited out again, so the outcome does not depend on whether the failed
+        // load used it up.
+        System.clearProperty("ads.fail")
+        Thread.sleep(1100)
+        Ads.page()
+        StandIn.runFor(1500)
+        assertEquals(Stub_Standard_Portrait_Activity::class.java.name, Ads.nextStarted()?.component?.className)
     }
 
     @Test
@@ -270,9 +358,78 @@
     }
 
     @Test
+    fun preloadedAdReportsItsPriceAndServesOneShowOnly() {
+        val uid = userWithoutInterstitials()
+        System.setProperty("ads.ecpm", "340")
+        AdPresenter.preload(Ads.page())
+        StandIn.runUntil { SpUtils.getString("reward_cache_ecpm") == "340" }
+        // No further ad can load from here on, so the video and its price are the preloaded ones.
+        System.setProperty("ads.fail", "true")
+        val events = ArrayList<String>()
+        showRewardVideo(1004, events)
+        Ads.playAdScreen()
+        StandIn.runUntil { ApiServer.adReports[uid] != null }
+        assertEquals(mapOf("穿山甲" to listOf("340")), ApiServer.adReports[uid])
+
+        // The kept ad is used up, so the next video has to load one and fails.
+        showRewardVideo(1004, events)
+        StandIn.runUntil { events.size > 2 }
+        Ads.assertNoAdScreen()
+        assertEquals(listOf("show 1004", "close 1004 pangle", "fail 1004"), events)
+    }
+
+    @Test
+    fun failedPreloadKeepsNoPriceAndTheNextShowLoadsItsOwnAd() {
+        // No other preload here uses the price 330, so finding it would mean this one stored it.
+        System.setProperty("ads.ecpm", "330")
+        System.setProperty("ads.fail", "true")
+        AdPresenter.preload(Ads.page())
+        Ads.assertNoAdScreen()
+        assertNotEquals("330", SpUtils.getString("reward_cache_ecpm"))
+
+        System.clearProperty("ads.fail")
+        val events = ArrayList<String>()
+        showRewardVideo(3, events)
+        Ads.playAdScreen()
+        assertEquals(listOf("show 3", "close 3 pangle"), events)
+    }
+
+    @Test
     fun withdrawVideoLetsTheWithdrawalGoOnAfterItsReward() {
+        val events = ArrayList<Int>()
+        val codes = ArrayList<Int>()
+        withdrawVideo(events, codes) { Ads.playAdScreen() }
+        assertEquals(listOf(AdCallback.EVENT_SHOW, AdCallback.EVENT_REWARD, AdCallback.EVENT_CLOSE), events)
+        assertEquals(listOf(999), codes)
+    }
+
+    @Test
+    fun withdrawVideoLeftBeforeItsEndHoldsTheWithdrawalBack() {
+        val events = ArrayList<Int>()
+        val codes = ArrayList<Int>()
+        withdrawVideo(events, codes) { Ads.leaveAdScreen() }
+        assertEquals(listOf(AdCallback.EVENT_SHOW), events.take(1))
+        assertFalse(AdCallback.EVENT_REWARD in events)
+        assertTrue(codes.isEmpty())
+    }
+
+    @Test
+    fun withdrawVideoWithoutAnAdHoldsTheWithdrawalBack() {
+        System.setProperty("ads.fail", "true")
+        val events = ArrayList<Int>()
+        val codes = ArrayList<Int>()
+        withdrawVideo(events, codes) { Ads.assertNoAdScreen() }
+        assertFalse(AdCallback.EVENT_SHOW in events)
+        assertFalse(AdCallback.EVENT_REWARD in events)
+        assertTrue(codes.isEmpty())
+    }
+
+    /**
+     * Loads the withdraw video and runs [watch] on it. The callback's event types go into [events]
+     * and the codes of the ContinueEvents posted meanwhile into [codes].
+     */
+    private fun withdrawVideo(events: MutableList<Int>, codes: MutableList<Int>, watch: () -> Unit) {
         val page = Ads.page()
-        val codes = ArrayList<Int>()
         // An anonymous object with a @Subscribe method collects the ContinueEvent codes. It is
         // unregistered before the asserts, so a failed assert does not leave it on the default
         // bus.
@@ -286,24 +443,28 @@
         // Request code 999 is both the slot's setup value and the code the ContinueEvent must
         // carry.
         val request = AdRequest(page, 999).apply { setup(999, "", "") }
-        val events = ArrayList<Int>()
         // super.onAdEvent keeps AdCallback's own handling in place. The override only records each
-        // event type, which must arrive as show, reward, close in that order.
+        // event type, in the order of arrival.
         AdPresenter.getInstance(page).load(page, request.adSlot, object : AdCallback(request) {
             override fun onAdEvent(eventType: Int) {
                 super.onAdEvent(eventType)
                 events += eventType
             }
         })
-        Ads.playAdScreen()
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf(AdCallback.EVENT_SHOW, AdCallback.EVENT_REWARD, AdCallback.EVENT_CLOSE), events)
-        assertEquals(listOf(999), codes)
+        try {
+            watch()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PageRewardVideoTest {
+    /** Clears ads.fail even when the test stops before it has done so itself. */
+    @After
+    fun settings() = Ads.clearSettings()
+
     @Test
     fun thePagesRewardVideoEndsInOnAdCloseOrWithoutAnAdInOnAdFail() {
         StandIn.freshProcess()
@@ -318,6 +479,12 @@
         System.setProperty("ads.fail", "true")
         bridge.showRewardVideo("4")
         StandIn.runUntil { StandIn.lastJs(main) == "javascript:onAdFail('4')" }
+        Ads.assertNoAdScreen()
+
+        // The page can ask again after a failure, and the next ad plays and answers as usual.
         System.clearProperty("ads.fail")
+        bridge.showRewardVideo("3")
+        Ads.playAdScreen()
+        StandIn.runUntil { StandIn.lastJs(main) == "javascript:onAdClose('3','pangle')" }
     }
 }
